Predecessor URIs are matched exactly, so a predecessor declared as "Transport.Queue" is not found when another component asks for "transport.queue". When these URIs are written by hand in different places, a difference only in case makes a valid predecessor be reported as missing. Callers should be able to build a predecessor set that treats URIs differing only in case as the same predecessor, and ask a set which way it matches. This must hold for adding, lookup, removal and membership. Listing must keep the URIs' own spelling. Exact matching stays the default, and existing callers are unaffected.

Today every operation in this class keys the HashMap by the raw URI string. The add helper tests containsKey on the descriptor's getUriAttribute and puts under that value. getPredecessorElementDescriptor calls get with the caller's URI, removal calls remove with the descriptor's URI, and isPredecessor calls containsKey with the argument. The comment in isPredecessor spells out the consequence: case and any trailing characters must match. Nothing in the class lets a caller relax that, and the only knob that exists is the sizing hint.

The need is a way to build an instance whose notion of "the same URI" ignores case, while the plain constructor keeps today's exact behaviour. ValidPredecessorsElementDescriptor creates this class with the no-argument constructor. So the no-argument constructor has to go on producing exactly what it produces now, and the new mode has to be opt-in through a second constructor that takes a boolean.

I see two shapes for this. One is a case-insensitive comparison at each lookup, for example scanning the keys with equalsIgnoreCase. That turns get, containsKey and the duplicate check into linear scans and spreads the comparison rule over four methods. The other is to normalise the URI into a key once, in one private method, and use that key everywhere the map is touched. The map stays a HashMap with constant-time lookups. The locking pattern stays as it is, because the key is computed from the argument and needs no shared state. I take the second shape, with a private toPredecessorKey that returns the URI unchanged in exact mode and uri.toLowerCase(Locale.ENGLISH) when case is ignored.

The locale matters. Under a Turkish default locale, "TITLE".toLowerCase() gives a dotless i. Then two URIs that an English reader sees as equal would land on different keys, depending on the machine the registry runs on. Fixing the locale to English makes the key independent of the default locale. That needs a new import of java.util.Locale, which is the only import the work adds.

Null handling has to stay exactly as it is. getPredecessorElementDescriptor rejects a null URI before touching the map, and that check runs before the key conversion, so it is untouched. isPredecessor accepts null and simply asks containsKey(null). A descriptor whose getUriAttribute is null is currently stored under the null key, because HashMap allows one. toPredecessorKey therefore passes null through in both modes, and none of these cases changes.

The add helper keeps its shape. The URI is converted to a key before the lock is taken, and then containsKey and put run under one lock as before. In ignore-case mode, first-wins now applies across case. If "Transport.Queue" is stored, adding a descriptor whose URI is "transport.queue" returns false and the first descriptor is kept. That is the point of the mode, so the helper's comment has to say so. Removal follows the same rule. Its comment already says that whatever descriptor is stored under the URI is removed, even a different instance. In ignore-case mode that now means a descriptor with "TRANSPORT.QUEUE" removes the stored "Transport.Queue" entry, and I extend the comment to say it.

getPredecessors is the one place where the key is not enough. It currently returns the key set, and in exact mode the keys are the URIs, so I keep that path exactly. In ignore-case mode the keys are lower-cased. Returning them would hand callers "transport.queue" for a predecessor that was declared as "Transport.Queue", which loses information for no reason. In that mode I build the array from the stored descriptors' getUriAttribute values instead, still sized and filled under the lock. The length still matches the entry count at that moment, and the order is still HashMap order, because values() iterates in the same order as keySet(). The comment on that method and the class header both claim the listing works from the keys alone, and I correct both to describe the two modes.

One subtlety in that listing: in ignore-case mode the strings come from the descriptors at the time of the call, not at the time of adding. If a descriptor's URI attribute were changed after it was stored, the listing would show the new value while the key stayed the old one. I describe this honestly in the comment as "the URIs as the stored descriptors report them" rather than promising the spelling used at add time. The descriptors are probably not mutated after registration, but that still has to be checked, and I do not want the comment to overclaim.

Callers may need to know which mode an instance is in. For example, a caller merging two sets needs to know whether "A" and "a" will collide. So I add a public isUriCaseIgnored accessor, and toPredecessorKey and getPredecessors use it as well. The flag is a new field assigned once in the constructor, next to the map field, and it is never changed afterwards. That mirrors how the map field is described, and it means no method reads a flag that could change under it.

The constructor change is small. The no-argument constructor delegates with this(false). The boolean constructor sets the flag and then does the existing sizing and map creation, so the sizing comment stays with the code it describes. Because of the delegation, the default path builds the same HashMap with the same initial size of 14 and ends with the flag false. Every method then takes the exact branch and behaves as it does now.

A concrete case shows the difference. Suppose a descriptor with URI "Transport.Queue" is added, and then isPredecessor("transport.queue") is called. Today containsKey("transport.queue") on a map whose only key is "Transport.Queue" returns false, and getPredecessorElementDescriptor("transport.queue") returns null. On an instance built with true, the stored key is "transport.queue", the lookup key is also "transport.queue", so isPredecessor returns true and get returns the stored descriptor. getPredecessors returns a one-element array holding "Transport.Queue". On an instance built with false, or with the no-argument constructor, all three calls give exactly what they give today.

A second case shows first-wins across case. On an ignore-case instance, adding "Transport.Queue" returns true and then adding "TRANSPORT.QUEUE" returns false. getPredecessorElementDescriptors holds only the first descriptor. On an exact instance both adds return true and the map holds two entries, as it does now.

Tests should pin down several things. The default constructor still distinguishes "A" from "a" in add, get, remove, isPredecessor and getPredecessors, and isUriCaseIgnored reports false. The boolean constructor with false behaves the same way. With true, lookups and membership ignore case, a case-variant add is refused and the original is kept, and removal by a case-variant descriptor empties the entry. getPredecessors returns the original spelling, and its length equals the number of descriptors. A null URI still throws from getPredecessorElementDescriptor, and isPredecessor(null) is still false on an empty set. A test run with Turkish as the default locale should show that "TITLE" and "title" still collide in ignore-case mode.

@@ -3,8 +3,11 @@
  * lookups, listing, removal and membership queries against it. Every access to the map is
  * synchronized on the map itself, so that one object is the lock all methods share. Adding is
  * first-wins: a descriptor whose URI is already present is refused and the existing entry is kept.
- * getPredecessors and isPredecessor work from the map's keys alone, without consulting the
- * descriptors.
+ * The key is the URI attribute itself unless the instance was built to ignore URI case; then it
+ * is the URI lower-cased in the English locale, so URIs differing only in case count as one.
+ * With exact matching, getPredecessors and isPredecessor work from the map's keys alone, without
+ * consulting the descriptors. When case is ignored, isPredecessor still uses the keys, while
+ * getPredecessors reports the URIs as the stored descriptors give them.
  */
 package com.ibm.epm.component.registry.transport.predecessors.internal;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +27,19 @@
 {
     public SimpleValidPredecessorsElementDescriptor()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a descriptor whose URI matching is either exact or ignores case.
+     *
+     * @param ignoreUriCase true to treat URIs that differ only in case as the same predecessor;
+     *            false for exact matching, which is what the no-argument constructor gives
+     */
+    public SimpleValidPredecessorsElementDescriptor(boolean ignoreUriCase)
+    {
+        this.ignoreUriCase = ignoreUriCase;
+
         // Sizing for ten URIs: the estimate gives 14, HashMap rounds that up to 16 slots, and the
         // default 0.75 threshold of 12 holds ten entries without resizing.
         int size = estimateHashedCollectionSize(DEFAULT_PREDECESSOR_URIS_COUNT);
@@ -92,7 +109,7 @@
 
         synchronized (predecessorUrisMap)
         {
-            addedDescriptor = predecessorUrisMap.get(uri);
+            addedDescriptor = predecessorUrisMap.get(toPredecessorKey(uri));
         }
 
         return addedDescriptor;
@@ -113,8 +130,9 @@
         Map<String, IPredecessorElementDescriptor> predecessorUrisMap = getPredecessorUrisMap();
 
         // Removal goes by URI: whatever descriptor is stored under this URI is removed, even if it
-        // is a different instance. A URI that is not present changes nothing.
-        String uri = descriptor.getUriAttribute();
+        // is a different instance. A URI that is not present changes nothing. When case is
+        // ignored, a URI that differs only in case counts as the same URI.
+        String uri = toPredecessorKey(descriptor.getUriAttribute());
 
         synchronized (predecessorUrisMap)
         {
@@ -124,7 +142,9 @@
     
     /**
      * Arguments are checked before the lock is taken; the containsKey test and the put then run
-     * under one lock, so the same URI cannot be added twice by racing threads.
+     * under one lock, so the same URI cannot be added twice by racing threads. The URI is turned
+     * into its key first, so when case is ignored a URI that differs only in case from a stored
+     * one is refused as well.
      */
     private <T extends IPredecessorElementDescriptor> boolean addPredecessorElementDescriptorToMap(T descriptor, Map<String, T> addedDescriptorsMap)
     {
@@ -137,7 +157,7 @@
             throw new IllegalArgumentException("map must not be null"); //$NON-NLS-1$
         }
 
-        String uri = descriptor.getUriAttribute();
+        String uri = toPredecessorKey(descriptor.getUriAttribute());
 
         boolean added = false;
 
@@ -171,6 +191,31 @@
         return size;
     }
 
+    /**
+     * Tells whether this descriptor treats URIs that differ only in case as the same predecessor.
+     *
+     * @return true if URI case is ignored, false if URIs must match exactly
+     */
+    public boolean isUriCaseIgnored()
+    {
+        return ignoreUriCase;
+    }
+
+    // Turns a URI into the key it is stored and looked up under. With exact matching the URI is
+    // its own key; when case is ignored it is lower-cased in the English locale, so the key does
+    // not depend on the default locale. A null URI stays null in both modes.
+    private String toPredecessorKey(String uri)
+    {
+        String key = uri;
+
+        if (uri != null && isUriCaseIgnored())
+        {
+            key = uri.toLowerCase(Locale.ENGLISH);
+        }
+
+        return key;
+    }
+
     private Map<String, IPredecessorElementDescriptor> getPredecessorUrisMap()
     {
         return predecessorsUrisMap;
@@ -188,13 +233,29 @@
      */
     public String[] getPredecessors()
     {
-    	 // The array is sized and filled while the lock is held, so its length matches the key
+    	 // The array is sized and filled while the lock is held, so its length matches the entry
     	 // count at that moment. The lock is released when the return leaves the block. Order is
-    	 // HashMap order, not the order of adding.
+    	 // HashMap order, not the order of adding. With exact matching the keys are the URIs; when
+    	 // case is ignored the keys are lower-cased, so the URIs are taken from the stored
+    	 // descriptors instead, as the descriptors report them.
     	 Map<String, IPredecessorElementDescriptor> predecessorUrisMap = getPredecessorUrisMap(); 
          synchronized (predecessorUrisMap)
          {
-             return predecessorUrisMap.keySet().toArray(new String[predecessorUrisMap.size()]);
+             if (isUriCaseIgnored() == false)
+             {
+                 return predecessorUrisMap.keySet().toArray(new String[predecessorUrisMap.size()]);
+             }
+
+             String[] predecessors = new String[predecessorUrisMap.size()];
+             int index = 0;
+
+             for (IPredecessorElementDescriptor descriptor : predecessorUrisMap.values())
+             {
+                 predecessors[index] = descriptor.getUriAttribute();
+                 index++;
+             }
+
+             return predecessors;
          }
     }
     
@@ -209,9 +270,9 @@
 
         synchronized (predecessorUrisMap)
         {
-            // This is an exact-key membership test across all stored URIs, so case and any
-            // trailing characters must match.
-            isPredecessor = predecessorUrisMap.containsKey(predecessorUri);
+            // This is an exact-key membership test across all stored keys, so trailing characters
+            // must always match, and case must match too unless the instance ignores URI case.
+            isPredecessor = predecessorUrisMap.containsKey(toPredecessorKey(predecessorUri));
         }
         
         return isPredecessor;
@@ -221,6 +282,12 @@
      * Assigned once, in the constructor, and never replaced, which keeps the lock object stable.
      */
     private Map<String, IPredecessorElementDescriptor> predecessorsUrisMap;
+
+    /**
+     * Set once, in the constructor, and never changed. When true, URIs are compared without
+     * regard to case.
+     */
+    private boolean ignoreUriCase;
 
     /**
      * A sizing hint only; the map grows if more URIs are added.
